The height-and-weight widget loses its values whenever the unit system changes. Switching between imperial and metric puts in a fresh, empty editor, so a height and weight that were set or typed disappear. The caller has to re-enter them by hand. Setting or reading a value before a unit system is chosen also crashes, because there is no editor yet. The widget should keep the current height and weight in centimetres and kilograms through a unit switch and show them in the new units. Values given before the first unit choice should be kept and shown once the editor appears.

The widget is a LinearLayout that first shows an inflated placeholder layout. Later, setUnitType replaces that content with either an ImperialHeightWeight or a MetricHeightWeight. Every public accessor forwards straight to the field hwv: setHeightInCm, setWeightInKg, getHeightInCm, getWeightInKg and isValid. The class never holds a height or weight itself; the editor is the only store. That one design choice causes both problems.

First, setUnitType always builds a brand-new editor and setView swaps it in with removeAllViews and addView. The old editor and everything in it are dropped. The method's own comment admits this: heights and weights "must be set again afterwards". From the caller's side this is a bug, not a convenience. The whole point of passing values in centimetres and kilograms is that the unit system is only a display choice. Changing it should not erase the data. Take a metric editor holding 180 cm and 75 kg. Calling setUnitType with imperial today leaves an empty imperial form. getHeightInCm then returns whatever an empty editor reports, not 180. The caller has to have kept its own copy and re-apply it.

Second, before setUnitType has ever run, hwv is null. So setHeightInCm(180f) throws a NullPointerException today, and so do the getters and isValid. The header comment and the field comment both record this ordering rule. It is easy to break when a screen fills in stored profile values in one place and reads the unit preference in another.

Both come from the same gap: the container has no memory of its own. So I give it one. Two nullable Float fields, heightInCm and weightInKg, hold the last known values in the container's fixed units. Null means "nothing known yet", which is different from a real zero. I use Float rather than a primitive with a sentinel so that an editor that was never given a weight is not pushed a 0. The setters record the value and then forward it only when an editor exists. setView, after installing the new editor, pushes whichever remembered values are non-null into it. Because the editors take centimetres and kilograms, the imperial editor does its own conversion. The container never has to know about feet or pounds.

Remembered values alone are not enough for a unit switch. The user may have typed new numbers into the current editor since the last setter call. So before setUnitType builds the replacement, it reads the current editor back into the fields. Reading is only safe when the editor reports isValid(). A half-typed or empty form may not yield a meaningful height, and its getters might not behave well on unparsable text. So a helper reads both values only when hwv is non-null and valid. Otherwise the fields keep the last values set from code. An invalid entry in progress is therefore discarded on a unit switch and the last good values come back. I think that is the right result: carrying garbage across a unit conversion would help no one.

I considered the other approach the code suggests: keep one editor of each kind alive and just toggle visibility. That would keep each editor's raw text, but the two would drift apart. Typing 180 cm in metric would leave the imperial form showing stale feet and inches. Converting through the shared centimetre and kilogram values is what the class's contract already promises. I also considered having setUnitType skip the rebuild when the units do not change. That is a separate behaviour change, and carrying the values over already makes a repeated call harmless.

While no editor exists, the getters fall back on the remembered values. They return zero when nothing has been set, which fits their double return type, and they no longer throw. isValid returns false before any editor exists, since there is nothing the user could have confirmed. Once an editor is in place, all five methods forward exactly as before, so the normal path does not change. This matters for callers that already call setUnitType first and then the setters. The setters still reach the editor in the same order, and the extra work is one field assignment each. Nothing in the codebase refers to this class by name, so the public signatures can stay exactly as they are, and they do.

Two examples under the new code. First, a caller calls setHeightInCm(180f) and setWeightInKg(75f) with no editor yet. Nothing throws, and getHeightInCm returns 180.0. Then setUnitType with imperial creates the imperial editor and receives 180 cm and 75 kg, which it shows in its own units. Second, a metric editor where the user has typed a valid 165 and 60. Switching to imperial first reads 165 and 60 into the fields, then loads them into the new editor. Switching back to metric reads them from the imperial editor and restores them. Any rounding from the imperial form's own precision comes along, which is the honest result of showing imperial values.

The comments have to change with the code. The header no longer says setUnitType must run first; it now describes the remembered values. The field comment on hwv no longer promises failure while it is null. The setUnitType comment now says the values are carried into the new editor instead of telling callers to set them again. The comment in setView about dropping the earlier content stays accurate as it is.

A test should pin down several things. Setting values before setUnitType does not throw, and the values appear in the first editor. A valid metric entry survives a switch to imperial and back, within the imperial form's precision. An invalid entry at switch time falls back to the last values set from code. isValid is false and the getters return the stored values, or zero, while no editor exists.

@@ -3,7 +3,8 @@
  * construction it shows the view_height_weight layout. setUnitType then builds the matching
  * HeightWeightView subclass and replaces that content with it. The setters, getters and isValid
  * all forward to that editor, so values pass in centimetres and kilograms whatever units the user
- * sees. setUnitType must run before any of them, because the editor field is only assigned there.
+ * sees. The container also remembers the last known height and weight, so values set before
+ * setUnitType are shown once an editor exists, and a unit switch carries them into the new editor.
  */
 package com.ralsato.ui.view.heightweight;
 
@@ -19,10 +20,14 @@
 public class HeightWeight extends LinearLayout {
     private static final String TAG = HeightWeight.class.getCanonicalName();
     /**
-     * Editor chosen by setUnitType. It is null until then, so every forwarding method fails if
-     * called earlier.
+     * Editor chosen by setUnitType. It is null until then; the forwarding methods fall back on the
+     * remembered values below while it is missing.
      */
     private HeightWeightView hwv;
+    /** Last known height in centimetres, or null if none has been set or read yet. */
+    private Float heightInCm;
+    /** Last known weight in kilograms, or null if none has been set or read yet. */
+    private Float weightInKg;
     private View view;
 
     public HeightWeight(Context context) {
@@ -58,9 +63,10 @@
 
     /**
      * Any value other than imperial, including null, selects the metric editor. Each call swaps in
-     * a new, empty editor, so heights and weights must be set again afterwards.
+     * a new editor and carries the current height and weight into it.
      */
     public void setUnitType(AppPreferencesManager.Units units){
+        rememberCurrentValues();
         HeightWeightView hwv;
         if (units == AppPreferencesManager.Units.imperial){
             hwv = new ImperialHeightWeight(getContext());
@@ -68,6 +74,14 @@
             hwv = new MetricHeightWeight(getContext());
         }
         setView(hwv);
+    }
+
+    private void rememberCurrentValues() {
+        // Only a valid editor can be read; an invalid one keeps the last values that were set.
+        if (hwv != null && hwv.isValid()) {
+            heightInCm = (float) hwv.getHeightInCm();
+            weightInKg = (float) hwv.getWeightInKg();
+        }
     }
 
     private void setView(HeightWeightView hwv) {
@@ -81,25 +95,43 @@
         );
         addView(hwv, params);
         this.hwv = hwv;
+        if (heightInCm != null) {
+            hwv.setHeightInCm(heightInCm);
+        }
+        if (weightInKg != null) {
+            hwv.setWeightInKg(weightInKg);
+        }
     }
 
     public void setHeightInCm(float heightInCm) {
-        hwv.setHeightInCm(heightInCm);
+        this.heightInCm = heightInCm;
+        if (hwv != null) {
+            hwv.setHeightInCm(heightInCm);
+        }
     }
 
     public void setWeightInKg(float weightInKg) {
-        hwv.setWeightInKg(weightInKg);
+        this.weightInKg = weightInKg;
+        if (hwv != null) {
+            hwv.setWeightInKg(weightInKg);
+        }
     }
 
     public double getHeightInCm() {
+        if (hwv == null) {
+            return heightInCm != null ? heightInCm : 0;
+        }
         return hwv.getHeightInCm();
     }
 
     public double getWeightInKg() {
+        if (hwv == null) {
+            return weightInKg != null ? weightInKg : 0;
+        }
         return hwv.getWeightInKg();
     }
 
     public boolean isValid() {
-        return hwv.isValid();
+        return hwv != null && hwv.isValid();
     }
 }
